The coupon dialog limits its height to 70% of the screen, but it only gets this right for the list it opens with. If the coupons are replaced while the dialog is open, a longer list can push the window past the limit. A shorter list that follows a long one leaves the window stuck at the full limit, with empty space below the coupons. After the coupons are replaced, the dialog should fit the new list and still never stay taller than the limit. Opening the dialog with its first list should look the same as today.

The height limit lives in `setHeight`, which compares the decor view's current height with 70% of `heightPixels` and, when the window is at or above that, writes the limit into `lp.height`. The only thing that triggers it is `onWindowFocusChanged` with `hasFocus` true. `setData` swaps the adapter's data and calls `notifyDataSetChanged`, but it never touches the window. The limit is therefore worked out for whatever list is on screen when focus arrives, and a later list inherits that result.

There are two separate faults here. The first is growth: a short list leaves `lp.height` alone, so when a longer list arrives the window is free to grow, and nothing checks it until focus is lost and regained. The second is shrinking: once `lp.height` holds a fixed pixel value, no code puts the earlier value back. Regaining focus does not help either, because the decor view then measures exactly the limit and the `>=` comparison succeeds again.

Take a screen with `heightPixels` of 1920, so the limit is 1344. A list that wants 1600 opens, gains focus and is set to 1344. If `setData` then supplies coupons that need only 500, the window stays at 1344 today, and every later focus gain compares 1344 with 1344 and writes 1344 again. With the new code, `setData` puts back the height requested before the cap, the next layout gives 500, and the check leaves it alone.

The other direction on the same screen is a list that opens at 900 and is replaced by one that needs 1700. Today the check ran at 900 and did nothing, so the window can stand at 1700 while focus stays where it is. Under the new code the layout that follows `setData` produces 1700, the check sees that this is at least 1344, and the window is set to 1344.

The obvious short fix is to call `setHeight` at the end of `setData`. That is not enough, because the decor view has not been laid out again at that point and `getHeight` still reports the old list. In the first example it would read 1344 and keep the cap; in the second it would read 900 and skip it. The measurement has to wait for the layout pass that includes the new rows, so I hang a one-shot layout listener on the decor view and do the check after it fires. The check itself is posted, not run inside the callback, because setting window attributes requests another layout and I do not want to do that in the middle of one.

To undo a cap I need the value that was there before it. I could write `WRAP_CONTENT`, but the base class or the dialog style may well ask for something else, and I would be guessing. `setHeight` therefore saves `lp.height` the first time it caps, and `heightCapped` stops a second focus gain from overwriting that saved value with the cap. Restoring clears the flag, so the next cap saves afresh.

Focus needs some care. If the window gains focus after `setData` has restored the height but before the layout has run, an immediate check would read the stale 1344 and cap again, which brings the shrinking fault back. `heightPending` covers that gap: a focus gain leaves the check to the posted task while it is set. When nobody has called `setData`, the flag is false and focus gain behaves as it does now. The home fragments simply construct the dialog with their data and show it, so that path keeps its present timing.

Repeated calls also have to settle on the last list. A second `setData` could land after the first layout has fired but before its posted check runs, and that check would then measure the earlier list. Removing the callback before registering the listener again closes that hole. Registering the same listener object twice is harmless, since the view keeps only one entry for it. If `setData` is called before the dialog is shown, the listener waits for the first layout and the check follows it.

The cost is that an over-long new list may be laid out at its full height for a moment before it is capped. Opening the dialog with a long list already works that way, so I accept it. Whether anything calls `setData` at the moment still has to be checked, but it is public and should leave the window in a sound state.

A test should show the dialog with a long list, replace it with a short one, let layout and the main looper run, and assert that the requested height is back to its value from before the cap. The reverse case should end exactly at the limit. A third should call `setData` twice in a row, long then short, and expect the short list to decide the height.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of coupons in a dialog with every refresh and load-more gesture turned off.
- * The height is capped once the window gains focus, and only the close icon dismisses the dialog.
+ * The height is capped once the window gains focus, and checked again after the list is replaced.
+ * Only the close icon dismisses the dialog.
  */
 package jalvaria.eb.com.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +34,30 @@
    * it is still null while the base constructor binds views.
    */
   private Context mContext;
+  /** True while the window is held at the capped height. */
+  private boolean heightCapped;
+  /** The requested window height before the cap, put back when the list is replaced. */
+  private int uncappedHeight;
+  /** True from a change of data until the window has been laid out with it and checked. */
+  private boolean heightPending;
+
+  private final Runnable heightCheck = new Runnable() {
+    @Override
+    public void run() {
+      heightPending = false;
+      setHeight();
+    }
+  };
+
+  private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+        int oldTop, int oldRight, int oldBottom) {
+      v.removeOnLayoutChangeListener(this);
+      // Posted, because resizing the window requests another layout pass.
+      v.post(heightCheck);
+    }
+  };
 
   public CouponListViewDialog(@NonNull Context context, List<CouponListBean.DataBean> data) {
     super(context, R.layout.dialog_coupon_list, R.style.CouponDialogStyle);
@@ -61,13 +87,32 @@
     // The adapter's data is replaced and the whole list is redrawn.
     couponAdapter.setNewData(data);
     couponAdapter.notifyDataSetChanged();
+    restoreHeight();
+  }
+
+  /**
+   * Puts back the height from before the cap and has it checked after the next layout pass; until
+   * then the decor view still reports the height of the old list.
+   */
+  private void restoreHeight() {
+    Window dialogWindow = getWindow();
+    View decorView = dialogWindow.getDecorView();
+    heightPending = true;
+    decorView.removeCallbacks(heightCheck);
+    decorView.addOnLayoutChangeListener(layoutListener);
+    if (heightCapped) {
+      WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+      lp.height = uncappedHeight;
+      dialogWindow.setAttributes(lp);
+      heightCapped = false;
+    }
   }
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
-    if (hasFocus) {
-        // The size is checked only when focus is gained, since by then the decor view has a
-        // measured height.
+    if (hasFocus && !heightPending) {
+        // By the time focus is gained the decor view has a measured height. After a change of
+        // data that height is stale, and heightCheck does the work instead.
         setHeight();
     }
   }
@@ -78,8 +123,13 @@
     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
     // The height is capped at 70% of the screen. For example, with heightPixels 1920 the cap is
     // 1344, so a 1500px window is set to 1344 while a 1000px window keeps its own height.
-    if (dialogWindow.getDecorView().getHeight() >= (int) (dm.heightPixels * 0.7)) {
-      lp.height = (int) (dm.heightPixels * 0.7);
+    int maxHeight = (int) (dm.heightPixels * 0.7);
+    if (dialogWindow.getDecorView().getHeight() >= maxHeight) {
+      if (!heightCapped) {
+        uncappedHeight = lp.height;
+        heightCapped = true;
+      }
+      lp.height = maxHeight;
     }
     dialogWindow.setAttributes(lp);
   }
